When loading the next page of circle posts fails, the whole feed is hidden behind the error layout and the list footer stays stuck in its loading state, so scrolling never retries. A failed later page should keep the loaded posts visible and allow that page to be requested again.

Before each load-more request, the scroll listener increments the `pageNum` field. It calls `queryCircleHotTrends` only while `commentLv.isLoading()` is false. Every failure path in the feed request ignores this state:

- **`error` callback:** it always shows `layout_dataError` and hides `layout_hotTrends`, even when the failure is for page 2 or later. The posts the user was reading disappear, and `commentLv.stopLoading()` is never called.
- **`RESULT_ERROR` case:** it only toasts the server message.
- **Empty `catch`:** it says nothing at all.

In all three paths the footer stays in its loading state, so `isLoading()` keeps blocking the scroll listener. The field `pageNum` also stays advanced, so even a later request would skip the failed page. Only a swipe, the reload button or an EventBus event of type 21 or 28 gets the feed going again.

The fix stays local to the callback. Each failure path should release the footer and, for a later page, step the field back by one so the next bottom scroll asks for the same page again. The full error layout should stay reserved for a failed first page, where there is nothing else to show. That matches `setNoData`, which already treats only page 1 as replacing the feed. I compare the field with the callback's `pageNum` parameter before rolling back. If a refresh has reset the field to 1 in the meantime, a late failure must not overwrite it. The empty `catch` additionally shows the existing `str_failureToConnectServer` text, so a malformed response is reported like other server failures.

Example: with `pageCount` 3, page 1 is shown and the user scrolls to the bottom. The field becomes 2 and the request fails.
- **Today:** the error layout replaces the feed, the footer spins forever, and the field stays 2.
- **After the fix:** the feed stays visible, the footer stops, the field returns to 1, and the next scroll requests page 2 again.

A first-page failure still shows `layout_dataError` and hides the feed and the no-data layout. A test should cover two things. After a failed second page, `layout_hotTrends` stays visible and a further scroll requests `pageNum` 2. A `RESULT_ERROR` response leaves `isLoading()` false.

@@ -398,8 +398,16 @@
                         }
                     }
                 }
-                // Any failure, including a load-more failure, shows the error layout and hides
-                // both the feed and the no-data layout.
+                // A failed load-more keeps the loaded posts visible, stops the footer and steps the
+                // pageNum field back so the next scroll asks for the same page again; only a failed
+                // first page shows the error layout and hides the feed and the no-data layout.
+                commentLv.stopLoading();
+                if (pageNum > 1) {
+                    if (MineUCircleFragment.this.pageNum == pageNum) {
+                        MineUCircleFragment.this.pageNum = pageNum - 1;
+                    }
+                    return;
+                }
                 layout_dataError.setVisibility(View.VISIBLE);
                 layout_hotTrends.setVisibility(View.GONE);
                 layout_noData.setVisibility(View.GONE);
@@ -467,10 +475,14 @@
                                 setNoData();
                             }
                             break;
-                        // A RESULT_ERROR response only shows the server message, leaving the feed
-                        // and paging flags as they are.
+                        // A RESULT_ERROR response shows the server message and releases the loading
+                        // footer so a later scroll can retry the same page; the feed stays as it is.
                         case ConstantUtils.RESULT_ERROR:
                             ToastUtils.showToast(getActivity(), result.getMsg());
+                            commentLv.stopLoading();
+                            if (pageNum > 1 && MineUCircleFragment.this.pageNum == pageNum) {
+                                MineUCircleFragment.this.pageNum = pageNum - 1;
+                            }
                             break;
                         case ConstantUtils.RESULT_TOKENILLEGAL:
                         case ConstantUtils.RESULT_INVALIDSIGN:
@@ -480,7 +492,14 @@
                             break;
                     }
                 } catch (Exception e) {
-
+                    // An unreadable response is reported and releases the footer for a retry.
+                    commentLv.stopLoading();
+                    if (pageNum > 1 && MineUCircleFragment.this.pageNum == pageNum) {
+                        MineUCircleFragment.this.pageNum = pageNum - 1;
+                    }
+                    if (getActivity() != null) {
+                        ToastUtils.showToast(getActivity(), getResources().getString(R.string.str_failureToConnectServer));
+                    }
                 }
             }
         });
